The page layout comparison can report the wrong behavior for a field. The loader sends every occurrence of a field in a layout to the model on its own: section items, related content items and mini layout entries. Mini layout entries are always sent as Readonly, and they are walked after the sections. A field that is Required or Edit in the body, and also sits in the mini layout, reaches the model last as Readonly. Each layout should record each field once, with its strongest behavior, whatever order the parts are walked in.

Today the loader walks each layout file in a fixed order: layout sections first, then related content, then the mini layout, then the related lists. Each time it meets a field it calls addFieldEntry straight away. That method calls model.addField with the layout name, the field name and a behavior, then appends a placeholder row if needed. The same field in the same layout can therefore reach the model several times, and with different behaviors.

The mini layout is where this bites. Its entries are plain field names, and the loader records each one with UiBehavior.Readonly. The mini page layout's fields are normally picked from fields already on the detail layout. So a field in the mini layout has usually been recorded once already from a section, often as Required or Edit, and is then recorded a second time as Readonly. The same can happen, less often, between a section item and a related content item.

What the model does with the second call is outside this class. Probably it stores the behavior per layout and field and the later call replaces the earlier one. In that case a Required field that also sits in the mini layout shows in the grid as Readonly, which is exactly what a comparison of page layouts must not get wrong. If instead the model keeps the first value, the answer still depends on walk order rather than on the layout. Either way the loader hands the model two conflicting facts about one field on one layout, and that is the defect to fix here.

The fix is to make the loader decide the behavior itself before the model sees anything. For each layout file I collect the fields into a local map from field name to behavior. Section items and related content items go through a small merge step: a field not yet in the map is stored, and a field already present is replaced only when the new behavior ranks higher. Required ranks above Edit, Edit above Readonly, and a missing behavior ranks lowest. On a tie the first value stays. Mini layout entries are added as Readonly only when the field is not in the map yet, so they never override anything the body of the layout said. After the related lists of that layout are walked, the map is flushed and addFieldEntry is called once per field.

I considered leaving the walk as it is and only dropping Readonly for mini layout fields already recorded. That would need a lookup into the model, which this class should not assume anything about. It would also leave the section versus related content case open. I also considered fixing the order by walking the mini layout first. That still sends duplicate calls and only moves the problem to whichever source comes last. A per-layout map keeps the decision local and makes the outcome independent of walk order.

The map is a LinkedHashMap so it keeps the order in which fields were first met in that layout. That matters for the placeholder rows: addFieldEntry appends placeholders to the shared fields list in call order. With the flush happening per layout and in first-met order, placeholders still end up in the order the fields were first met across layouts. The comment before model.setFields stays true.

For the mini layout I deliberately avoid Map.putIfAbsent. It treats a key mapped to null as absent. A section item whose behavior is null would then be silently turned into Readonly by the mini layout. An explicit containsKey check keeps whatever the section said, including a null behavior, and the model receives the same value it would have received from the section alone.

As an example, take Account-Account Layout.layout, with Phone in a section marked Required and Phone also listed in the mini layout. Today the model receives addField("Account Layout", "Phone", Required) and then addField("Account Layout", "Phone", Readonly). With the change it receives a single addField("Account Layout", "Phone", Required). A second example is a field that only appears in the mini layout, say Rating. Today and after the change alike it is recorded once as Readonly, and it gets a placeholder row if FieldDefinition did not return it.

A third case is a field that is Readonly in a section and Edit in a related content item. Today it is recorded Readonly and then Edit. With the change it is recorded once as Edit, because Edit ranks higher. A field that appears twice with the same behavior is recorded once with that behavior.

Several things stay as they are. Custom buttons, standard buttons, pages and related lists are still recorded exactly as before and in the same places. The blank checks on item.getField() and ri.getLayoutItem().getField() remain, so blank section and related content entries never enter the map. The flat lists set on the model at the end are built the same way. The one visible timing difference is that a layout's addField calls now happen after its button, page and related list calls rather than interleaved with them. The model probably keeps these in separate structures, so that order should not matter, but it is worth checking.

The comment on the mini layout loop has to change, because entries are no longer simply recorded as Readonly. They are Readonly only when the field is not already on the layout. The class comment should also say that a field is recorded once per layout with its strongest behavior. The Javadoc of addFieldEntry gains a note that it is now called once per field and layout.

The ranking is a plain switch on UiBehavior inside a static helper. Unknown or future enum values fall to the Readonly rank, the most conservative choice. Null is handled before the switch, since switching on a null enum throws.

A test should pin down several cases. A field Required in a section and present in the mini layout yields one addField call with Required. A field only in the mini layout yields Readonly. A field with a null behavior in a section stays null even when it is also in the mini layout. Readonly in a section and Edit in related content yields Edit. Placeholder rows are appended in first-met order across two layouts, one of which repeats a field.

Nothing in the public surface moves. loadModel keeps its signature, the view still calls it through INSTANCE with the connection, object name and monitor, and the returned model is built from the same queries and retrieve. Only the per-layout field behaviors it contains become consistent.

@@ -2,7 +2,9 @@
  * Builds a ComparePageLayoutsModel for one object. It lists the Layout metadata whose names start
  * with the object name, queries WebLink and FieldDefinition with SOQL, and retrieves the layout
  * files. It then walks each file's sections, related content, mini layout and related lists,
- * recording per layout which fields, pages, buttons and related lists appear. The loader is used
+ * recording per layout which fields, pages, buttons and related lists appear. A field met more
+ * than once in the same layout is recorded once, with the strongest behavior found for it, so the
+ * result does not depend on the order in which the parts of the layout are walked. The loader is used
  * through the shared INSTANCE and keeps no state between calls. The overall lists of fields,
  * pages, related lists and standard buttons are collected during the walk and set on the model at
  * the end.
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -99,6 +103,11 @@
 				standardButtons.add(sb);
 			}
 
+			// Fields of this layout with their merged behavior, in the order they are first met.
+			// They are handed to the model only after the whole layout has been walked, so each
+			// field is recorded once per layout.
+			Map<String, UiBehavior> layoutFields = new LinkedHashMap<>();
+
 			// read layout items
 			for (LayoutSection section : layout.getLayoutSections()) {
 				for (LayoutColumn column : section.getLayoutColumns()) {
@@ -106,7 +115,7 @@
 						// A layout item holds either a field or a page, so each is checked
 						// separately and blank values are skipped.
 						if (Dtils.isNotBlank(item.getField())) {
-							addFieldEntry(fields, model, layoutName, item.getField(), item.getBehavior());
+							collectFieldBehavior(layoutFields, item.getField(), item.getBehavior());
 						}
 
 						if (Dtils.isNotBlank(item.getPage())) {
@@ -122,7 +131,7 @@
 			if (layout.getRelatedContent() != null) {
 				for (RelatedContentItem ri : layout.getRelatedContent().getRelatedContentItems()) {
 					if (Dtils.isNotBlank(ri.getLayoutItem().getField())) {
-						addFieldEntry(fields, model, layoutName, ri.getLayoutItem().getField(),
+						collectFieldBehavior(layoutFields, ri.getLayoutItem().getField(),
 								ri.getLayoutItem().getBehavior());
 					}
 
@@ -135,9 +144,14 @@
 
 			if (layout.getMiniLayout() != null) {
 				for (String field : layout.getMiniLayout().getFields()) {
-					// Mini layout entries are plain field names with no behavior, so they are
-					// recorded as Readonly.
-					addFieldEntry(fields, model, layoutName, field, UiBehavior.Readonly);
+					// Mini layout entries are plain field names with no behavior. They are
+					// recorded as Readonly only when the field is not already on the layout, so
+					// they never override the behavior given by the sections or related content.
+					// containsKey is used rather than putIfAbsent, which would replace a null
+					// behavior.
+					if (!layoutFields.containsKey(field)) {
+						layoutFields.put(field, UiBehavior.Readonly);
+					}
 				}
 
 				for (RelatedListItem ri : layout.getMiniLayout().getRelatedLists()) {
@@ -151,6 +165,11 @@
 			for (RelatedListItem ri : layout.getRelatedLists()) {
 				relatedLists.add(ri.getRelatedList());
 				model.addRelatedList(layoutName, ri.getRelatedList());
+			}
+
+			// Record each field of this layout once, with its merged behavior, in first-met order.
+			for (Map.Entry<String, UiBehavior> entry : layoutFields.entrySet()) {
+				addFieldEntry(fields, model, layoutName, entry.getKey(), entry.getValue());
 			}
 
 		}
@@ -170,10 +189,40 @@
 	}
 
 	/**
+	 * Stores the behavior of a field met in a layout. A field not yet collected is stored as
+	 * given; a field already collected is replaced only when the new behavior ranks higher, so
+	 * Required wins over Edit and Edit wins over Readonly. On a tie the first value is kept.
+	 */
+	private void collectFieldBehavior(Map<String, UiBehavior> layoutFields, String fieldName,
+			UiBehavior behavior) {
+		if (!layoutFields.containsKey(fieldName)
+				|| behaviorRank(behavior) > behaviorRank(layoutFields.get(fieldName))) {
+			layoutFields.put(fieldName, behavior);
+		}
+	}
+
+	// ranks a behavior by how much it asks of the user; a missing behavior ranks lowest
+	private static int behaviorRank(UiBehavior behavior) {
+		if (behavior == null) {
+			return 0;
+		}
+
+		switch (behavior) {
+		case Required:
+			return 3;
+		case Edit:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * Records the usage on the model first, then adds a placeholder row whose name and label are
 	 * the raw field name. The placeholder is added only if no entry equal to it under
 	 * SobjectField's own equality is already in the list. This is how layout fields missing from
-	 * the FieldDefinition results still get a row.
+	 * the FieldDefinition results still get a row. It is called once per field and layout, with
+	 * the behavior already merged across the parts of the layout.
 	 */
 	private void addFieldEntry(List<SobjectField> fields, ComparePageLayoutsModel model, String layoutName,
 			String fieldName, UiBehavior behavior) {
